The font size screen gives the launcher a wrong changedFontSize answer in several cases. A user who tries another size and goes back to the first one is still reported as having changed it. If the screen is recreated after a real change, the change is forgotten and reported as none. A drag that is cut short when the screen stops or closes leaves the bar on a size that was never stored. The extra should be true exactly when the stored size differs from the one in force when the screen was first opened, and an interrupted drag should keep its size.

The launcher learns about a new font size only through the changedFontSize extra that finish puts on its intent, so that boolean has to be right. Today it comes from mChangedFontSize, which starts as false and is set to true at the top of saveFontSize. Nothing ever sets it back. It therefore answers "did this instance save at least once", which is not the same as "is the size different now".

Two faults follow. The first is a false positive. Suppose the values are 1.0, 1.15 and 1.3 and the stored scale is 1.0. Moving to 1.15 saves and sets the flag, and moving back to 1.0 saves again and leaves it set. The launcher is told true although the stored scale is the one it started with. A drag that ends where it began does the same, because the release saves as well.

The second is a false negative. The flag lives only in the instance. If the user saves 1.15 and the activity is then recreated, the new instance starts with false, and finish reports no change even though the preference went from 1.0 to 1.15. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but the system can also recreate it after reclaiming the process. This is the worse fault, since the launcher probably keeps its old text size.

There is a related gap with drags. As the comment on mSeekByTouch says, intermediate changes only move the index and the save waits for the release. onStop detaches the listener without looking at that state, and onStart attaches a fresh one. If the screen stops before the release is delivered, the index points at the new size while the preference holds the old one, and on return the bar is placed on that unsaved index. Closing the screen mid-drag has the same problem in finish, which would report on a size not yet stored.

The cure for the flag is to compare rather than to remember that a save happened. I keep mOpeningFontScale, the scale read from the preference when the screen first opens, and saveFontSize sets mChangedFontSize to whether the value being saved differs from it. With the example, going to 1.15 gives true and going back to 1.0 gives false. For recreation, the opening scale goes into the instance state. onCreate takes it from there if present, falls back to the value just read, and works out the flag at once: stored 1.15 against opening 1.0 gives true before anything is touched.

I could put the boolean itself into the instance state, but that depends on timing. On older platform versions the state is saved before onStop, so a drag stored in onStop would come too late to be counted. The opening scale never changes while the screen lives, so it does not matter when it is written. I also prefer scales to indexes. A stored scale that matches no entry exactly is still shown at some index, and saving that entry's value really does alter the preference; comparing floats catches this, while comparing indexes would not.

Exact float comparison is safe here. The values in mValues are parsed from the same resource strings each time, and the preference is read as a float, so a scale that was saved and read back should be equal to itself. No tolerance is needed, and adding one could hide a small but real step.

For the drag I keep one FontSizeSeekListener for the life of the activity instead of building a new one in each onStart, so its mSeekByTouch can be consulted. A small helper clears that state and saves if a drag is open. onStop calls it before detaching the listener, and finish calls it before building the intent, so the extra already includes the dragged size. When finish has done the work, onStop finds nothing pending. If finish runs very early, before any touch, the state is false and the helper does nothing.

I leave saveFontSize storing and applying the scale even when it equals the current one. Skipping that would be a separate decision, because applying may matter when the activity's resources do not yet match the preference. The name of the extra, its type and the launch with CLEAR_TOP stay as they are, and callers that open the screen with a plain intent need nothing new.

Tests should pin down the extra for these paths: no interaction gives false, one step gives true, a step and its reverse give false, and a step followed by recreation gives true. Another should go back to the opening size after recreation and expect false, which proves the original baseline is kept rather than the scale read at recreation. For drags, a test should start tracking, change the progress, stop the activity without a release, and check that the preference holds the new scale; the same start followed by finish should send true.

@@ -4,8 +4,8 @@
  * index. It also wires smaller and larger buttons that move the bar one step. The listener
  * attached in onStart keeps mCurrentIndex in step with the bar and saves through saveFontSize,
  * which stores the scale, pushes it into the resource configuration and refreshes the preview
- * message views. Any call to finish reopens a launcher activity with a flag telling whether a size
- * was saved.
+ * message views. Any call to finish reopens a launcher activity with a flag telling whether the
+ * stored size differs from the one in force when the screen was first opened.
  */
 package com.yuntongxun.plugin.login.pcenter;
 
@@ -43,10 +43,21 @@
     private View mSmaller;
     private View mLarger;
     /**
-     * Becomes true on the first save and never resets; finish passes it on as the changedFontSize
-     * extra.
+     * True while the stored scale differs from mOpeningFontScale; finish passes it on as the
+     * changedFontSize extra.
      */
     private boolean mChangedFontSize = false;
+    private static final String STATE_OPENING_FONT_SCALE = "openingFontScale";
+    /**
+     * The scale that was stored when the screen was first opened. It is kept in the instance
+     * state, so a recreated screen still compares against the same value.
+     */
+    private float mOpeningFontScale;
+    /**
+     * One instance for the whole life of the screen, so onStop and finish can tell whether a drag
+     * is still open.
+     */
+    private final FontSizeSeekListener mSeekListener = new FontSizeSeekListener();
     protected String[] mEntries;
     protected int mInitialIndex;
     /**
@@ -76,6 +87,13 @@
 
         // Falls back to 1.0 when no scale has been stored yet.
         float value = AppMgr.getSharedPreferences().getFloat(ECPreferenceSettings.APP_FONT_SIZE.getId(), 1.0F);
+        // A recreated screen may find a scale that it saved itself before, so the opening scale
+        // comes from the instance state when there is one.
+        this.mOpeningFontScale = value;
+        if (savedInstanceState != null) {
+            this.mOpeningFontScale = savedInstanceState.getFloat(STATE_OPENING_FONT_SCALE, value);
+        }
+        this.mChangedFontSize = value != this.mOpeningFontScale;
         float mFontScale = Float.parseFloat(entryValues[0]);
         // Starts at the last index, so a stored value that reaches every threshold selects the
         // largest entry.
@@ -152,19 +170,38 @@
         // Progress is set before the listener is attached, so restoring the position does not
         // trigger a save.
         this.mSeekBar.setProgress(this.mCurrentIndex);
-        this.mSeekBar.setOnSeekBarChangeListener(new FontSizeSeekListener());
+        this.mSeekBar.setOnSeekBarChangeListener(this.mSeekListener);
     }
 
     @Override
     public final void onStop() {
         super.onStop();
+        // The release of an open drag would no longer be heard once the listener is gone.
+        this.savePendingDrag();
         // Detaching the listener means progress changes while the screen is stopped neither update
         // the index nor save.
         this.mSeekBar.setOnSeekBarChangeListener(null);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_OPENING_FONT_SCALE, this.mOpeningFontScale);
+    }
+
+    /**
+     * Saves the position of a drag that has not been released yet; does nothing otherwise.
+     */
+    private void savePendingDrag() {
+        if (this.mSeekListener.mSeekByTouch) {
+            this.mSeekListener.mSeekByTouch = false;
+            this.saveFontSize();
+        }
+    }
+
     public final void saveFontSize() {
-        mChangedFontSize = true;
+        // Going back to the opening scale counts as no change.
+        mChangedFontSize = this.mValues[this.mCurrentIndex] != this.mOpeningFontScale;
         // The value is stored before applyFontSize runs. That method takes no scale and reads the
         // APP_FONT_SIZE preference instead.
         AppMgr.putSetting(ECPreferenceSettings.APP_FONT_SIZE, this.mValues[this.mCurrentIndex]);
@@ -177,7 +214,8 @@
     public final class FontSizeSeekListener implements SeekBar.OnSeekBarChangeListener {
         /**
          * True between start and stop of a drag. Intermediate changes then only update the index,
-         * and a single save happens on release.
+         * and a single save happens on release, or in savePendingDrag if the screen stops or
+         * finishes first.
          */
         private boolean mSeekByTouch;
 
@@ -251,7 +289,9 @@
 
     @Override
     public final void finish() {
-        // Every call to finish first starts the launcher activity with CLEAR_TOP and the
+        // An open drag is saved first, so that the extra below already takes it into account.
+        this.savePendingDrag();
+        // Every call to finish then starts the launcher activity with CLEAR_TOP and the
         // changedFontSize extra.
         Intent intent = new Intent();
         intent.setClassName(this, "com.yuntongxun.rongxin.lite.ui.LauncherUI");
